The interstitial adapter always tells the SDK to open a clicked ad in the system browser, with no way to turn that off. An app that would rather keep the user inside its own flow cannot choose this, and neither can the server configuration for a placement. Each load request should be able to set this through an "openAdInNativeBrowser" entry in its local extras or its server parameters. The local value wins when both are given. Requests that set nothing must behave exactly as they do today, opening in the system browser.

Today `loadAd` pulls `placementId` out of `serverParam`, builds the `InterstitialAd` with its listener, and then calls `mInterstitialAd.openAdInNativeBrowser(true)` just before `loadAd()`. That literal `true` is the only place the click behaviour is decided. `localExtra` is passed into the method but nothing reads it. So the adapter has a per-request options map that it ignores, and a hard-coded choice that some integrations will want to change.

The host app does not build the adapter object in any way it could reach. The WindMill SDK almost certainly creates it by reflection from the custom network configuration, so a setter on this class or a constructor argument would be useless. The app only gets to the adapter through the extras on the ad request, which arrive as `localExtra`. The mediation console only gets to it through the custom parameters, which arrive as `serverParam`, the same map that already carries `placementId`. Both maps are the natural channels, and this is why the option should be read from them rather than added as a field with a setter.

I want one key name, `openAdInNativeBrowser`, the same as the SDK method it drives, so nobody has to learn a second vocabulary. I will expose it as a public constant on the class so Java callers can refer to it. Its value must stay the string literal, because that is what a server configuration would hold. I will also keep a named default of `true` next to it, so the current behaviour is written down in one place instead of living in a bare literal.

Precedence: a value in `localExtra` wins over one in `serverParam`. The app knows the screen it is on, and a placement-wide server setting is the coarser choice. If neither map holds a value the adapter can read, the default applies. I considered letting the server win, so that operators could force a behaviour. But the request extras are the more specific of the two, and letting them win matches how most mediation options behave, so local first.

Parsing is where most of the care goes, because neither map is typed. `localExtra` from Kotlin or Java code will usually carry a real `Boolean`. `serverParam` values entered in a console will almost certainly be strings, and numbers are possible from JSON. So the reader accepts a `Boolean` as is. It treats a `Number` as true when its double value is non-zero. For a `String` it trims the text, then accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Anything else, including a present key with a null value or text like "off", counts as unreadable.

For an unreadable value I had to choose between failing the load and ignoring the value. Failing the load over a display preference would cost an ad impression for a typo, which is far worse than opening the browser the old way. So the adapter logs a warning with the key and the raw value and treats that source as empty. The lookup then falls through to the next map, and finally to the default. A bad local value therefore does not hide a good server value, which seems right.

The new lookup has to run inside the branch that has a non-empty slot id. On the empty-slot path nothing is built and `callLoadFail` with 80000 fires exactly as before, so reading options there would be wasted work. I place the lookup right before the `openAdInNativeBrowser` call and pass the resolved boolean in place of the literal. The order of the SDK calls stays constructor, browser setting, then `loadAd()`, as today. I also log the resolved value at debug level next to the existing load logs, which makes it easy to confirm which source won when looking at a device log.

The helpers must be safe with null maps. `serverParam` is already dereferenced for `placementId` before this point, so a null there still ends in the outer `catch (Throwable e)` as it does now. But `localExtra` has never been touched before, and a host could pass null for it. The reader therefore returns "no value" for a null map instead of throwing. I use `containsKey` before `get` so that an absent key stays quiet, and only a present but unreadable entry gets the warning. That keeps the log free of noise for the common case where nobody sets the option.

Two examples. A request with `localExtra` of { openAdInNativeBrowser: false } and `serverParam` of { placementId: "x" } currently calls `openAdInNativeBrowser(true)`. With the new lines it calls `openAdInNativeBrowser(false)`, because the local `Boolean` is read first. A request with an empty `localExtra` and `serverParam` of { placementId: "x", openAdInNativeBrowser: "0" } also gives `false` now, from the server string. If that server string were "off", the adapter would log "Ignoring openAdInNativeBrowser value: off" and fall back to `true`, which is the same call it makes today.

Callers that pass nothing see no change. The existing test loads with an empty local map and a slot map that presumably holds only the placement id. It still resolves to `true` and then runs through `isReady`, `notifyBiddingResult` and `showAd` exactly as before. Showing, readiness, bidding notices and `destroyAd` do not depend on this setting, so they need no change. The listener callbacks are untouched as well.

The file header describes what `loadAd` does. I will extend it with one sentence naming the key, where it may be set and that it defaults to on, so the description stays true.

A test should pin down the precedence and the parsing rules rather than the SDK's browser behaviour, which the adapter cannot observe. It should check that a local `false` beats a server `"true"`, that a server "0" or numeric 0 turns the option off, and that "FALSE" with surrounding spaces is accepted. It should also check that an unreadable local value falls through to a readable server value, and that an empty local map with no server key keeps the default of true. If the resolution stays private, the practical route is probably a spy or a fake `InterstitialAd` that records the argument passed to `openAdInNativeBrowser`. It also has to be checked whether the test setup can substitute the SDK object at all.

@@ -3,7 +3,9 @@
  * placementId, builds the SDK ad with a listener that maps its load, show, click and close events
  * onto the base class's callbacks, and starts loading. showAd, isReady, notifyBiddingResult and
  * destroyAd then all act on that one stored ad. Readiness comes from the SDK's own isValid check
- * instead of a local flag.
+ * instead of a local flag. Whether a clicked ad opens in the system browser can be chosen per
+ * request with the "openAdInNativeBrowser" entry in localExtra or serverParam; the local value
+ * wins when both are given, and it stays on when neither holds a readable value.
  */
 package com.luck.zy.custom;
 
@@ -26,6 +28,13 @@
     private InterstitialAd mInterstitialAd;
 
     private String mSlotId = "";
+
+    // Optional per-request setting for whether a clicked ad opens in the system browser. It may be
+    // given in localExtra or in serverParam, as a Boolean, a number or the text true/false/1/0.
+    public static final String KEY_OPEN_IN_NATIVE_BROWSER = "openAdInNativeBrowser";
+
+    // Used when neither map holds a readable value, which keeps the earlier behaviour.
+    private static final boolean DEFAULT_OPEN_IN_NATIVE_BROWSER = true;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverParam) {
@@ -86,7 +95,9 @@
                         Log.i(TAG, "onAdCacheLoaded");
                     }
                 });
-                mInterstitialAd.openAdInNativeBrowser(true);
+                boolean openInNativeBrowser = resolveOpenInNativeBrowser(localExtra, serverParam);
+                Log.d(TAG, "openAdInNativeBrowser:" + openInNativeBrowser);
+                mInterstitialAd.openAdInNativeBrowser(openInNativeBrowser);
                 mInterstitialAd.loadAd();
 
 
@@ -95,6 +106,51 @@
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch TT loadAd error " + e.getMessage()));
         }
 
+    }
+
+    /**
+     * Decides whether a clicked ad opens in the system browser. A readable value in localExtra
+     * wins over one in serverParam; when neither holds one, the default applies.
+     */
+    private boolean resolveOpenInNativeBrowser(Map<String, Object> localExtra, Map<String, Object> serverParam) {
+        Boolean fromLocal = readBooleanOption(localExtra, KEY_OPEN_IN_NATIVE_BROWSER);
+        if (fromLocal != null) {
+            return fromLocal;
+        }
+        Boolean fromServer = readBooleanOption(serverParam, KEY_OPEN_IN_NATIVE_BROWSER);
+        if (fromServer != null) {
+            return fromServer;
+        }
+        return DEFAULT_OPEN_IN_NATIVE_BROWSER;
+    }
+
+    /**
+     * Reads an optional switch from an untyped map. Returns null when the map or key is absent, or
+     * when the value cannot be read; an unreadable value is logged and otherwise ignored so that a
+     * bad setting never fails the load.
+     */
+    private Boolean readBooleanOption(Map<String, Object> options, String key) {
+        if (options == null || !options.containsKey(key)) {
+            return null;
+        }
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Log.w(TAG, "Ignoring " + key + " value: " + value);
+        return null;
     }
 
     private void showInterstitial(Activity activity) {
